Adding a path to the map flow model can leave it in a broken state. A NaN or infinite load is stored as is, and a NaN flow then comes back as the maximum while the flow lists leave that vertex out. A path that steps between two vertices with no edge between them stores load under a missing edge. When such a problem shows up halfway along a path, the flows of the earlier vertices are already changed. Adding a path should either succeed completely or be rejected with an IllegalArgumentException that leaves every existing flow untouched.

Today `addPath` walks the vertices of the path once and writes as it goes. For each vertex it calls `incrementVertex`, which reads the stored `Float`, adds the load and puts the result back into `vertexFlows`. For every vertex after the first it asks `vertex.getEdge(parent)` for the connecting edge and passes whatever comes back to `incrementEdge`. Nothing checks the load, nothing checks the edge, and each write lands in the shared maps straight away.

The first problem is the load value itself. A NaN load gives a NaN flow, and `Float` arithmetic keeps it NaN on every later path. `getMaxVertexFlow` uses `Collections.max`, which goes through `Float.compareTo`, and that method ranks NaN above every number. So if one path with load NaN runs through vertex A while B carries 3, the reported maximum is NaN. At the same time `getVertexList` keeps only entries where `entry.getValue() > 0f`, and that comparison is false for NaN. The vertex behind the maximum is therefore missing from the flow vertices. An infinite load is less strange but still useless for any scaling that divides by the maximum. Neither value can be a meaningful traversal load.

The second problem is a path whose consecutive vertices are not adjacent. When there is no edge, `getEdge` most likely returns null, and `incrementEdge` then stores the load under a null key, which `HashMap` accepts without complaint. Take a path A, B, D where B and D share no edge, with load 2. Under the present code A, B and D each get 2, the edge A–B gets 2 and the null key gets 2. The next call to `getEdgeList` wraps that null key in a `MapFlowEdge`, and sorting or rendering it fails somewhere far from the call that caused it. A step from a vertex to itself probably takes the same route unless the graph has a self-loop edge.

The third problem is overflow. Finite loads can still add up past `Float.MAX_VALUE`. If a vertex already holds `Float.MAX_VALUE` and a path with that same load passes through it, the stored flow becomes Infinity. A path that keeps returning to one vertex can reach the same point faster, because the load is added once per visit.

What links the three is that the code writes before it knows the whole path is sound. Even if I threw at the missing edge, A and B would already carry the extra 2 and edge A–B would too. The caller could not undo that, because the model offers no way to subtract a partial path. So the wanted behaviour is all or nothing: either every vertex and edge of the path gets its load, or an `IllegalArgumentException` is thrown and the maps are exactly as before.

The obvious fix suggested by the code is a guard inside `incrementVertex` and `incrementEdge`, but that still leaves a half-applied path behind. A first pass that only collects the edges would catch the missing edge but not the overflow, because overflow depends on the stored totals. So I work out the new totals in two local maps, `pendingVertices` and `pendingEdges`, and check them. Only then are they copied into `vertexFlows` and `edgeFlows` with `putAll`. That needs nothing beyond `HashMap`, `Map` and `Collection`, which are already imported.

To keep the results exactly the same for valid paths, the running total has to be built the same way as before. `incrementVertex` and `incrementEdge` now take the pending map as a parameter. The first time a key is met on the path they start from the stored flow, and afterwards from the pending value. Then they add the load the same way as before: `+= load` on an existing total, or the plain load when there is none. For a vertex visited twice that gives the same sequence of float additions as the old code, so rounding cannot differ. Both methods are private, so changing their signatures touches nothing outside the class.

The load check runs before the walk: NaN or infinite throws at once with a message that includes the value. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the file otherwise sticks to long-standing API. After the walk, every pending total goes through the same test, and a total that left the float range throws with a message saying whether it was a vertex or an edge flow. Finite loads of one sign cannot really produce NaN, but the NaN test costs nothing. It also means that no non-finite value can ever reach the maps through this method.

The missing edge throws inside the walk, at the moment `getEdge` returns null. At that point only the pending maps hold anything, and they are thrown away with the exception. So the example path A, B, D now ends in an exception, and afterwards `getFlow` for A, B, D and edge A–B returns what it returned before the call. In the overflow example the stored flow stays at `Float.MAX_VALUE` instead of turning into Infinity.

Negative loads stay allowed. The list builders already skip entries at or below zero, which suggests that undoing an earlier path with a negative load is an intended use. A zero load also behaves as before: it still creates zero entries, and caches are dropped as before. An empty path passes both checks, writes nothing and drops the caches as it always did. The cache reset at the end of `addPath` runs only after a successful commit. That is correct, since a rejected path changes no flow and the cached lists and maxima stay valid.

Callers that pass valid paths notice no difference. The tests and the renderer build models over real graphs and add real paths with finite loads, so they should see the same flows as today. `removeVertex` and the getters are not touched.

Several comments need to match. The class javadoc now states the all-or-nothing contract and the exception type, since that is what a caller of `addPath` must know. Above the two flow maps I note that they only hold finite flows and never a null edge. The `incrementVertex` comment about `Float` being immutable stays true and stays, with one extra line saying where the running total starts. The comment in `addPath` about a repeated vertex being loaded once per visit is still accurate.

A test should pin down four cases. A NaN load and a positive-infinity load each throw and leave all flows at their previous values. A path through two vertices without an edge throws, and the first vertex of that path keeps its old flow, which proves nothing was half applied. Pushing a flow past `Float.MAX_VALUE` throws and the stored value stays unchanged. It should also check that a valid path visiting one vertex twice still gives that vertex twice the load, so the per-visit rule holds under the new accumulation.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 /**
+ * Flow model that keeps the flow of every vertex and edge in hash maps.
+ * <p>
+ * {@link #addPath(Path, float)} is all or nothing: a path that steps between vertices without a
+ * connecting edge, a NaN or infinite load, or a load that would push a flow past the float range
+ * is rejected with an {@link IllegalArgumentException}, and every flow stays as it was.
+ *
  * @param <V> The type of vertices in the underlying graph.
  * @param <E> The type of edges in the underlying graph.
  */
@@ -34,6 +40,8 @@
 
 	
 	//Data Structure
+	// Both maps hold finite flows only and never a null edge; addPath checks a path completely
+	// before it writes to either map.
 	private Map<GraphEdge, Float> edgeFlows;
 	private Map<GraphVertex, Float> vertexFlows;
 	
@@ -107,22 +115,38 @@
 	@Override
 	public void addPath(Path path, float load) {
 		
+		checkLoad(load);
+		
+		// The new totals are worked out in these maps first, so a bad step or an overflow found
+		// halfway along the path leaves the model as it was.
+		Map<GraphVertex, Float> pendingVertices = new HashMap<GraphVertex, Float>();
+		Map<GraphEdge, Float> pendingEdges = new HashMap<GraphEdge, Float>();
+		
 		GraphVertex parent = null;
 		
 		// Each vertex after the first also loads the edge back to its parent. A path of n vertices
 		// adds load to n vertices and n-1 edges, and a repeated vertex is loaded once per visit.
 		for(GraphVertex vertex : path.iterableVertices())
 		{
-			incrementVertex(vertex, load);
+			incrementVertex(pendingVertices, vertex, load);
 			
 			if(parent != null)
 			{
 				GraphEdge edge = vertex.getEdge(parent);
-				incrementEdge(edge, load);
+				if(edge == null)
+					throw new IllegalArgumentException("Path steps between two vertices that share no edge.");
+				incrementEdge(pendingEdges, edge, load);
 			}
 			
 			parent = vertex;
 		}
+		
+		checkTotals(pendingVertices.values(), "vertex");
+		checkTotals(pendingEdges.values(), "edge");
+		
+		// The whole path is valid, so the new totals replace the stored ones.
+		vertexFlows.putAll(pendingVertices);
+		edgeFlows.putAll(pendingEdges);
 		
 		// Flows have changed, so drop every cache.
 		vertexList = null;
@@ -149,9 +173,21 @@
 		maxEdgeFlow = null;
 	}
 	
-	private void incrementVertex(GraphVertex vertex, float load)
-	{
-		Float vTraversals = vertexFlows.get(vertex);
+	/**
+	 * Rejects loads that cannot be a traversal count, before any flow is touched.
+	 */
+	private static void checkLoad(float load)
+	{
+		if(Float.isNaN(load) || Float.isInfinite(load))
+			throw new IllegalArgumentException("Load must be a finite number, but was " + load + ".");
+	}
+	
+	private void incrementVertex(Map<GraphVertex, Float> pending, GraphVertex vertex, float load)
+	{
+		// The running total starts from the stored flow the first time the vertex is met on the path.
+		Float vTraversals = pending.get(vertex);
+		if(vTraversals == null)
+			vTraversals = vertexFlows.get(vertex);
 		
 		// Float is immutable, so += makes a new object and the put below is needed to store it.
 		if(vTraversals != null)
@@ -159,19 +195,34 @@
 		else
 			vTraversals = load;
 		
-		vertexFlows.put(vertex, vTraversals);
-	}
-	
-	private void incrementEdge(GraphEdge edge, float load)
-	{
-		Float eTraversals = edgeFlows.get(edge);
+		pending.put(vertex, vTraversals);
+	}
+	
+	private void incrementEdge(Map<GraphEdge, Float> pending, GraphEdge edge, float load)
+	{
+		Float eTraversals = pending.get(edge);
+		if(eTraversals == null)
+			eTraversals = edgeFlows.get(edge);
 		
 		if(eTraversals != null)
 			eTraversals += load;
 		else
 			eTraversals = load;
 		
-		edgeFlows.put(edge, eTraversals);
+		pending.put(edge, eTraversals);
+	}
+	
+	/**
+	 * Finite loads can still add up past the float range; such a total is refused, so no stored
+	 * flow ever becomes infinite or NaN.
+	 */
+	private static void checkTotals(Collection<Float> totals, String kind)
+	{
+		for(Float total : totals)
+		{
+			if(Float.isNaN(total) || Float.isInfinite(total))
+				throw new IllegalArgumentException("Adding the path would push a " + kind + " flow past the float range.");
+		}
 	}
 	
 	@Override
